A contact's job title is lost when the contact has no company filled in, and the whole organization comes back blank when the contact's first organization entry is empty, even if a later one is complete. Imported contacts should keep a title that stands alone and should use the first entry that names a company. Contacts whose first entry already names a company must read exactly as today.

getContactOrg creates an empty Organization, moves to the first row of the result and reads COMPANY and TITLE from it. Both setters sit under a single check that the company is not empty. Two losses follow. A title without a company is read and then thrown away, and because only moveToFirst is called, no later row is ever considered. The selection matches on CONTACT_ID, so a contact merged from several accounts can probably have several organization rows, and nothing guarantees that the first one is the useful one.

Simply moving setTitle out of the company check would rescue the lone title, but a blank first row would still hide a complete second one. Merging fields across rows is worse: taking the company from one row and the title from another could describe a job the person never had. So I walk the rows until one names a company and take both values from that row. Only if no row has a company do I fall back to the first non-empty title I passed on the way. The method returns a single Organization, so choosing one row fits its contract, and returning a list would break whoever calls it.

Take one row with an empty company and the title "Accountant". Today the check fails and neither setter runs, so the title vanishes. With the new loop the title is remembered, the rows run out, and setTitle receives "Accountant" while the company stays unset. Now take a first row with both values null and a second with "Acme" and "Director". Today the result is blank; afterwards it carries "Acme" and "Director". If the first row already has "Acme", the loop stops there and passes the same two values to the same setters as before.

A title-only row followed by a company row whose title is null deserves care. The company row wins and its null title is passed along, just as a null title beside a company is today; the remembered title is ignored because it belongs to another job. With several title-only rows the first one is kept. When there are no rows, or only blank ones, no setter is called and the object comes back as it was constructed. The loop relies on a fresh cursor standing before its first row, so moveToNext reaches that row too, and the close after it still runs once reading ends.

The activities that import a picked contact go through newContactList, so they can now probably meet an Organization with a title but no company. I leave the company unset in that case, as it already is for a contact without one, but it still has to be checked that the code displaying it does not expect both together. The comment at the top of the method describes the old rule and has to change. Tests should pin the lone title, the blank row before a complete one, the company row overriding an earlier title, and the unchanged first-row case.

@@ -453,8 +453,9 @@
     }
 
     public Organization getContactOrg(String id) {
-        // Always returned non-null. Its fields stay unset when no organization row exists or the
-        // company is empty.
+        // Always returned non-null. It is filled from the first organization row that names a
+        // company. When no row does, only the title is set, from the first row that has one, and
+        // with no title either both fields stay unset.
         Organization org = new Organization();
         String mSelection = ContactsContract.Data.CONTACT_ID + " = ? AND " +
                 ContactsContract.Data.MIMETYPE + " = ?";
@@ -468,20 +469,31 @@
         String organization;
         String title;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            boolean companyFound = false;
+            String loneTitle = null;
+            while (!companyFound && cursor.moveToNext()) {
                 organization = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Organization.COMPANY));
 
                 title = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Organization.TITLE));
-                // The title is stored only together with a non-empty company; a title on its own
-                // is dropped.
-                if (!TextUtils.isEmpty(organization)) {
+
+                companyFound = !TextUtils.isEmpty(organization);
+                if (companyFound) {
+                    // Company and title always come from the same row, so two different jobs are
+                    // never mixed.
                     org.setOrganization(organization);
                     org.setTitle(title);
+                } else if (loneTitle == null && !TextUtils.isEmpty(title)) {
+                    loneTitle = title;
                 }
             }
 
+            // A title without a company is used only when no row names a company.
+            if (!companyFound && loneTitle != null) {
+                org.setTitle(loneTitle);
+            }
+
             cursor.close();
         }
 
